When the other user is no longer a friend, opening the chat should delete its messages and remove its conversation. Today the conversation is removed even if deleting the messages fails, so old messages can stay stored with no list entry leading back to them. The conversation should go only once its messages are really deleted, and the user should still get the notice either way.

Once the relation turns out not to be IS_FRIEND, the code calls deleteMessages inside withIO and then calls removeConversation straight after it. deleteMessages reports its result through a ResultCallback, so withIO only covers starting the request and does not wait for the outcome. Both onSuccess and onError are empty, which means that removeConversation runs before the result is known and whatever that result is.

Take a target "user42" whose message deletion ends in onError. Under the present lines the error is dropped, removeConversation is called anyway, and the conversation goes while the messages remain in storage. Under the new lines onError still does nothing, but removeConversation is never reached, so the conversation stays. ConversationActivity runs this check on itself, so opening "user42" again should give the deletion another try. If the deletion succeeds instead, both the messages and the conversation go, as they do now, except that the order is now guaranteed.

The simplest way to get that order is to call removeConversation from the onSuccess of deleteMessages. I considered suspending the coroutine until the callback fires and then carrying on in sequence. However, the scope is tied to the activity, so leaving the chat during the deletion could cancel the coroutine and leave an emptied conversation behind. A plain callback does not depend on that scope. Suspending would also hold the dialog back until the SDK answers, and the user should learn about the lost friendship whether or not the cleanup works. The dialog therefore still follows directly after the deletion request and waits for neither result.

Moving the removal into a callback means that it runs later, and by then the fields on the activity could in principle hold other values. I therefore read mConversationType and mTargetId once into local values before the deletion starts and pass those to both calls, so the conversation that is removed is always the one whose messages were deleted. I do not examine the Boolean passed to onSuccess, because reaching onSuccess is the signal I rely on. An error from removeConversation itself stays ignored: the messages are already gone at that point, and the remaining entry leads back to the same check. One visible difference is timing, since the conversation may now disappear slightly after the dialog is shown. The list probably updates itself through IMCenter when that happens, but this still has to be checked by confirming the dialog quickly.

The comment above the deletion says that a failure is ignored, and that no longer holds for the conversation, so it has to change, and the header should state the new condition too. A test should replace the SDK calls with fakes and pin down three things: removeConversation is not called before onSuccess fires, it is never called after onError, and it receives the same type and target as deleteMessages. It should also confirm that the dialog appears in both the success case and the error case.

@@ -3,7 +3,8 @@
  * local chat and shows a notice. Fixed service and system IDs are skipped. The intercept list is
  * fetched and stored on the activity first, and an empty list, or one whose first user is the
  * current account, ends the check. Otherwise the friend relation is queried. The rest runs only
- * when that relation is not IS_FRIEND.
+ * when that relation is not IS_FRIEND, and the conversation is removed only after its messages
+ * have been deleted.
  */
 package com.talvemex.shenwango.ui.activity
 
@@ -45,15 +46,32 @@
                 }.await()
                 // Any relation code other than IS_FRIEND's status code falls through to deletion.
                 if (FriendStatus.IS_FRIEND.statusCode == response.data.relation) return@scopeNetLife
-                // Message deletion runs on the IO dispatcher, and its callbacks are empty, so a
-                // failure is ignored and the popup is still shown.
+                // Read once, so that both calls below work on the same chat.
+                val conversationType = activity.mConversationType
+                val targetId = activity.mTargetId
+                // The conversation is removed only once its messages are deleted. If the deletion
+                // fails, the conversation stays, so opening it again can retry. The popup is shown
+                // without waiting for either result.
                 withIO {
                     RongIMClient.getInstance().deleteMessages(
-                        activity.mConversationType,
-                        activity.mTargetId,
+                        conversationType,
+                        targetId,
                         object : RongIMClient.ResultCallback<Boolean?>() {
                             override fun onSuccess(result: Boolean?) {
+                                // Errors from removing the conversation are ignored.
+                                IMCenter.getInstance().removeConversation(
+                                    conversationType,
+                                    targetId,
+                                    object : RongIMClient.ResultCallback<Boolean>() {
+                                        override fun onSuccess(aBoolean: Boolean?) {
 
+                                        }
+
+                                        override fun onError(errorCode: RongIMClient.ErrorCode) {
+
+                                        }
+
+                                    })
                             }
 
                             override fun onError(errorCode: RongIMClient.ErrorCode?) {
@@ -62,20 +80,6 @@
 
                         })
                 }
-                // Errors from removing the conversation are ignored in the same way.
-                IMCenter.getInstance().removeConversation(
-                    activity.mConversationType,
-                    activity.mTargetId,
-                    object : RongIMClient.ResultCallback<Boolean>() {
-                        override fun onSuccess(aBoolean: Boolean?) {
-
-                        }
-
-                        override fun onError(errorCode: RongIMClient.ErrorCode) {
-
-                        }
-
-                    })
                 // Back press and outside taps cannot close the dialog, and the final true hides
                 // the cancel button, so confirming, which finishes the activity, is the only way
                 // out.
